The connections are not redrawn for every model change they should follow. Elements added to the cheminement after the editor opens are never observed. If the input later yields a different cheminement, or none, the editor keeps listening to the old one and never detaches from it. The listener must follow the cheminement actually shown.

The observer is an EContentAdapter, but its notifyChanged only forwards to cheminementChanged and never calls the inherited implementation. EContentAdapter relies on that implementation to attach itself to objects added under the observed tree and to leave removed ones. Without it, the adapter stays on whatever was contained when it was first attached. Take an element added to the cheminement after opening. Today the ADD notification still triggers one redraw, but later edits to that element's own features never reach cheminementChanged, so the drawing goes stale. With super.notifyChanged called first, the adapter attaches to the new element and its edits trigger redraws. I call it before the stopNotification check, so containment tracking stays consistent even while notifications are being dropped.

The second gap is in cheminementChanged. It re-reads the cheminement from the input on every change and overwrites the field, but the adapter stays on the object it was first attached to. Suppose the input switches from cheminement A to B. Today the connections are drawn from B whenever A changes. The adapter is still on A, so edits to B are ignored. dispose then removes the adapter from B, where it never was, and A keeps a reference to the editor. If the input stops adapting, the field becomes null, dispose skips the removal, and the adapter is left on A for good. With the fix, the old value is kept, and when it differs from the new one the adapter is removed from it and added to the new one if there is one. dispose's existing removal from the field then matches where the adapter really is. I prefer this to re-attaching in dispose, because the field is the single source of truth there.

I assign the field before detaching from the old object. Removing an adapter probably delivers a removal notification back through notifyChanged. With this order, a re-entrant call sees the new state: it returns at once if the new value is null, and otherwise redraws from the new cheminement without trying to switch again. The first check guarantees the old value is non-null, so removing from it is safe.

A test should open an editor, add a child to the cheminement, then change that child, and expect a redraw. It should also switch the input's adapted cheminement and check that the adapter sits only on the new one after the change and on neither after dispose.

@@ -74,6 +74,9 @@
 		 */
 		@Override
 		public void notifyChanged(Notification notification) {
+			// Let EContentAdapter attach itself to contents added after opening and leave removed
+			// ones, otherwise edits to new elements would never be observed.
+			super.notifyChanged(notification);
 			if (!stopNotification) {
 				cheminementChanged(notification);
 			}
@@ -99,10 +102,18 @@
 			return;
 		}
 		GraphicalViewer viewer = getGraphicalViewer();
-		// The cheminement is read again from the input on every change. If the input no longer
-		// adapts, the field becomes null and all later notifications are ignored by the check
-		// above.
+		// The cheminement is read again from the input on every change. When the input now adapts
+		// to another cheminement, the adapter moves to it so that dispose releases the right one;
+		// if the input no longer adapts, the adapter is released, the field becomes null and all
+		// later notifications are ignored by the check above.
+		final CheminementCalcule ancien = cheminement;
 		cheminement = getEditorInput().getAdapter(CheminementCalcule.class);
+		if (cheminement != ancien) {
+			ancien.eAdapters().remove(adapter);
+			if (cheminement != null) {
+				cheminement.eAdapters().add(adapter);
+			}
+		}
 		if (cheminement != null) {
 			// Rebuilds the connections from the root part, then refreshes it so the figures show
 			// them.
